Collecting a response body with the default onData does far more work than it needs to. Every chunk allocates a new array and copies everything collected so far, so the cost grows with the square of the body size. Playlists and other bodies of a few hundred kilobytes are copied many times over.

The body should be gathered in a buffer that grows rarely. When the server sends a Content-Length, that length should size the buffer, within a sensible cap. Subclasses must still find an exact-length responseBody in onComplete, including after a failure partway through the read.

Today onResponse sets responseBody to null and then feeds the entity stream to onData in chunks of at most 8192 bytes. The default onData measures the current responseBody, allocates a new array of the old length plus the chunk, copies the old body across, appends the chunk and stores the new array. Each chunk therefore costs a full copy of everything before it.

Take a 100 KB playlist that arrives in 8192-byte reads, which is 13 reads with the last one shorter. The present code allocates 13 arrays. By the last chunk it has copied 8192 times the sum of 1 to 12 bytes of old data, about 624 KB, to build a 100 KB result. The garbage grows the same way. Larger bodies make it steadily worse.

The class already reads the Content-Length into contentLength before the loop starts, but nothing uses it for sizing. That is the obvious hint to take. When the server states the length, the buffer can be allocated once at that size and filled without any further copy. When it does not, or when the stated length turns out wrong, the buffer should grow by doubling so that the total copying stays linear.

I keep this private to the class. There is a byte array bodyBuffer and a count bodyLength, which onResponse clears together with responseBody. onData appends into the buffer after making room. A helper finishBody runs before onComplete, both in onResponse and in onError. It turns the buffer into an exact-length responseBody. When the buffer happens to be exactly full, as with a correct Content-Length, it hands the array over without copying. Otherwise it trims with one copy. After that it drops the buffer.

The growth rule sits in ensureCapacity. On the first allocation, if contentLength is positive, the size is that length capped at MAX_INITIAL_CAPACITY, which is one megabyte. Each later step doubles the old capacity. The result is never less than MIN_CAPACITY, 8192 bytes to match the read size, and never less than what is needed right now. The cap matters because the header comes from the server and is cast to int. A bogus or wrapped value must not cause a huge allocation. A body longer than the cap still grows past it by doubling.

Allocation happens lazily, inside the default onData, and not in onResponse. SegmentDownloader overrides onData. If it does not call super, eagerly sizing a buffer from Content-Length would allocate up to a megabyte per segment that nobody fills. Done lazily, a subclass that handles its own data never touches the buffer. For the same reason finishBody does nothing when bodyBuffer is null. A subclass that stores something in responseBody itself, or leaves it alone, sees the same responseBody as before. Today such a subclass gets null after the reset in onResponse, and it still does.

Partial reads need care. Under the present code, if inputstream.read throws partway through, responseBody already holds the chunks appended so far. The exception leaves onResponse, and the client probably reports it through onError with code -3. Because I now build responseBody only at the end, onError must call finishBody too. Otherwise the partial body would disappear. With that call, onComplete after a broken read sees the same partial bytes as today. If the client retries with the same object, onResponse clears both the buffer and responseBody first, as it clears responseBody now. When onError comes without any response, bodyBuffer is null, so responseBody stays null, exactly as before.

An empty entity gives no call to onData at all, so bodyBuffer stays null and responseBody stays null, which matches today. A call to onData with a length of zero or less now returns true without touching anything. The read loop never makes such a call, since it stops when read returns 0 or less. The only difference is that a direct zero-length call would formerly produce an empty array. No path in the class does that.

There is one behaviour a subclass could notice. During the read, responseBody no longer grows chunk by chunk; it is filled only when the read ends. A subclass that calls super.onData and then inspects responseBody in the middle of the stream would see null. The known subclasses probably read responseBody only in onComplete, but this still has to be checked for SegmentDownloader's override. The class comment and the onData comment describe the collection, so both need rewording. The field comment should say that the exact-length array is in place before onComplete.

For the same 100 KB example with a correct Content-Length of 102400, the new code allocates one array of 102400 bytes and copies each byte once. finishBody hands that same array over, because bodyLength equals its length. Without a Content-Length, the buffer goes through 8192, 16384, 32768, 65536 and 131072 bytes, five allocations and under 130 KB of growth copying. One final trim then copies the 102400 bytes out. Either way responseBody ends up exactly 102400 bytes long with the same content as today.

A test should feed a fake entity in uneven chunks, with a Content-Length that is correct, absent, too small and too large. In each case it should check that responseBody in onComplete equals the concatenated input and has the same length. It should also throw from the stream after a few chunks and check that onError leaves the partial bytes in responseBody. Finally, a subclass whose onData does not call super should still see a null responseBody.

@@ -12,9 +12,14 @@
 /**
  * One request sent through HttpClient.send, which calls onResponse with the answer or onError when
  * the network fails. Either way onComplete runs last. The body goes to onData chunk by chunk; by
- * default it is collected in responseBody.
+ * default it is collected in a growing buffer, sized from Content-Length when the server gives one,
+ * and handed over as responseBody once the reading stops.
  */
 public class HttpRequest {
+	/**
+	 * The body collected by the default onData, exactly as long as the data read. It is filled in
+	 * when the reading ends or fails, before onComplete runs.
+	 */
 	protected byte[] responseBody;
 	/**
 	 * Content-Length of the answer, 0 or less when the server gave none.
@@ -25,6 +30,13 @@
 	int statusCode;
 	int errorCode;
 	String errorMessage;
+	/**
+	 * Largest Content-Length trusted to size the first buffer; longer bodies still grow past it.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+	private static final int MIN_CAPACITY = 8192;
+	private byte[] bodyBuffer;
+	private int bodyLength;
 
 	public HttpRequest() {
 	}
@@ -49,6 +61,8 @@
 		response = httpresponse;
 		statusCode = httpresponse.getStatusLine().getStatusCode();
 		responseBody = null;
+		bodyBuffer = null;
+		bodyLength = 0;
 		ArrayList arraylist = new ArrayList();
 		Header aheader[] = httpresponse.getHeaders("Set-Cookie");
 		for (int i = 0; i < aheader.length; i++)
@@ -68,6 +82,7 @@
 				inputstream.close();
 			}
 		}
+		finishBody();
 		onComplete();
 		return true;
 	}
@@ -78,20 +93,62 @@
 	final void onError(int i, String s) {
 		errorCode = i;
 		errorMessage = s;
+		finishBody();
 		onComplete();
 	}
 
 	/**
-	 * Appends the chunk to responseBody; false would stop the reading.
+	 * Appends the chunk to the body buffer, which becomes responseBody when the reading stops;
+	 * false would stop the reading.
 	 */
 	public boolean onData(byte abyte0[], int i) {
-		int j = responseBody != null ? responseBody.length : 0;
-		byte abyte1[] = new byte[j + i];
-		if (j > 0)
-			System.arraycopy(responseBody, 0, abyte1, 0, j);
-		System.arraycopy(abyte0, 0, abyte1, j, i);
-		responseBody = abyte1;
+		if (i <= 0)
+			return true;
+		ensureCapacity(bodyLength + i);
+		System.arraycopy(abyte0, 0, bodyBuffer, bodyLength, i);
+		bodyLength += i;
 		return true;
+	}
+
+	/**
+	 * Makes room for needed bytes. The first buffer follows Content-Length up to
+	 * MAX_INITIAL_CAPACITY; later ones double, so the copying stays linear in the body size.
+	 */
+	private void ensureCapacity(int needed) {
+		int capacity = bodyBuffer != null ? bodyBuffer.length : 0;
+		if (needed <= capacity)
+			return;
+		int grown;
+		if (bodyBuffer == null && contentLength > 0)
+			grown = Math.min(contentLength, MAX_INITIAL_CAPACITY);
+		else
+			grown = capacity * 2;
+		if (grown < MIN_CAPACITY)
+			grown = MIN_CAPACITY;
+		if (grown < needed)
+			grown = needed;
+		byte abyte0[] = new byte[grown];
+		if (bodyLength > 0)
+			System.arraycopy(bodyBuffer, 0, abyte0, 0, bodyLength);
+		bodyBuffer = abyte0;
+	}
+
+	/**
+	 * Turns the collected bytes into an exact-length responseBody. Does nothing when the default
+	 * onData never ran, so a subclass handling its own data keeps responseBody as it left it.
+	 */
+	private void finishBody() {
+		if (bodyBuffer == null)
+			return;
+		if (bodyLength == bodyBuffer.length) {
+			responseBody = bodyBuffer;
+		} else {
+			byte abyte0[] = new byte[bodyLength];
+			System.arraycopy(bodyBuffer, 0, abyte0, 0, bodyLength);
+			responseBody = abyte0;
+		}
+		bodyBuffer = null;
+		bodyLength = 0;
 	}
 
 	protected void onComplete() {
